The property editor dialog only behaves correctly when the user clicks its buttons. Pressing Enter in the text field does nothing, Escape does nothing, and closing the window with its title-bar button skips the Cancel logic. The dialog then stays alive instead of being disposed, and its initial value is left in place rather than cleared as Cancel does. Every way of leaving the dialog should end in the same state as one of the two buttons: Enter should confirm like OK, and Escape or the close button should behave exactly like Cancel.

This dialog shows one label, a prefilled text field and two buttons. The OK handler, jButtonOk_actionPerformed, copies the field's text into inputValue and disposes the dialog. The Cancel handler, jButtonCancel_actionPerformed, sets initialValue to null and disposes. These are the only two places where the dialog reaches a defined end state. Both are reached only through the action adapters attached to the buttons in jbInit.

The weakness is in all the other ways a user closes a small modal editor. jbInit never sets a default button, so Enter in the text field is swallowed and the user has to tab to the button or reach for the mouse. Nothing is bound to Escape. jbInit also never touches the window's close operation or adds a window listener. The title-bar close button therefore falls back to whatever the frame class does by default, which for a dialog is probably just hiding it. In that path initialValue is not cleared and dispose is not called. So "closed with the X" and "closed with Cancel" leave the editor in different states, even though the header comment says Cancel's behaviour is the way back out.

Take an initial value of "foo". If the user types "bar" and presses Enter, nothing happens today. After the fix the default button fires, inputValue becomes "bar", and the dialog is disposed, which is what OK gives. If the user instead clicks the close button, today initialValue stays "foo", inputValue stays null and the window is probably only hidden. After the fix the same path runs as for Cancel: initialValue becomes null and the dialog is disposed.

I want one piece of cancel logic, not three copies. I will move the body of jButtonCancel_actionPerformed into a private cancel method and have the public handler call it. That keeps the handler's name and signature, which the cancel adapter relies on. The Escape binding and the window listener then call the same cancel method, so there is no way for them to drift apart from the button later.

For Enter, the simplest correct mechanism is to make jButtonOk the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button. Nothing in this file adds a listener to jTextField, so this works without a separate key binding on the field. I prefer this to adding an action listener to the field, because an extra listener would call the OK handler directly and bypass the default-button machinery. It would also not make the button look like the default one.

For Escape, I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map and map it to an AbstractAction that calls cancel. Binding it on the root pane means it works whether the focus is in the text field or on either button. Binding it only on the text field would miss the case where the user has tabbed to a button.

For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. Letting the window dispose itself automatically would still skip clearing initialValue, so the dialog has to take over the close itself. I use WindowConstants for the constant, so it works whether the base class is a dialog or a frame. getRootPane, setDefaultCloseOperation and addWindowListener exist on both. I set this up next to the layout call at the top of jbInit, and I install the keyboard handling at the end, after the buttons exist and are configured.

Some edge cases. When Escape or Cancel calls dispose, the window gets a windowClosed event but no windowClosing event, so cancel cannot run twice. If the base class already sets its own close operation, overriding it here is intended, because this subclass now owns the close path. The factory builds the editor through the same three-argument constructor. Nothing about that call or about what OK stores changes, so existing callers get the same inputValue from OK as before. They probably read the result after a modal show returns. With dispose now called on every exit, that show still returns once the dialog goes away. The header comment describes only the buttons, so I will update it to name Enter, Escape and the close button as well.

A test should pin down four things. Enter in the text field with "bar" typed yields inputValue "bar" and a disposed dialog. Escape with the focus on either button yields a null initialValue, a null inputValue and a disposed dialog. A windowClosing event posted to the dialog gives the same result as Cancel. Clicking the two buttons still behaves exactly as it does today.

@@ -1,19 +1,27 @@
 /*
  * Shows a small modal dialog with a label naming one property and a text field prefilled with its
- * current value. OK copies the text into inputValue and closes. Cancel clears initialValue and
- * closes, so getInputValue stays null unless OK was pressed.
+ * current value. OK, or Enter in the text field, copies the text into inputValue and closes.
+ * Cancel, Escape and the window's close button all clear initialValue and close the same way,
+ * so getInputValue stays null unless OK was pressed.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.propertyeditor;
 
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 import org.beltavex.wsc.bpel4wsmodeling.view.resource.ResChoose;
 
@@ -49,6 +57,14 @@
 		// The content pane uses absolute layout, so every component is placed by its setBounds
 		// call.
 		this.getContentPane().setLayout(null);
+		// The close button must end in the same state as Cancel, so the dialog handles the
+		// close itself instead of only hiding.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		jLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
 		jLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		jLabel.setText(propertyName);
@@ -73,6 +89,21 @@
 		this.getContentPane().add(jButtonCancel);
 		this.getContentPane().add(jButtonOk);
 		this.getContentPane().add(jLabel);
+		installKeys();
+	}
+
+	private void installKeys() {
+		// Enter in the text field activates the default button, because the field has no
+		// action listener of its own.
+		this.getRootPane().setDefaultButton(jButtonOk);
+		// Escape cancels wherever the focus is inside the dialog.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	public void jButtonOk_actionPerformed(ActionEvent e) {
@@ -81,6 +112,12 @@
 	}
 
 	public void jButtonCancel_actionPerformed(ActionEvent e) {
+		cancel();
+	}
+
+	// Shared by the Cancel button, the Escape key and the window's close button, so that every
+	// way of leaving without OK ends in the same state.
+	private void cancel() {
 		initialValue = null;
 		this.dispose();
 	}
